The build check exercises only a project with a single plug-in whose one required system service is optional. Two things the build must get right are never verified. First, a project with several plug-ins should give each plug-in its own manifest, with its own symbolic name, activator and exports, all carrying the project's version. Second, a required system service that is left mandatory should be imported at its version without optional resolution. Without coverage, either could break unnoticed, for example one plug-in's manifest overwriting another's. These cases should be pinned down.

Today `buildWritesWhatThePluginCompilesWith` builds a project with a single plug-in, `demo.greeter`. It reads `demo.greeter/META-INF/MANIFEST.MF` under the project folder and checks the symbolic name, the version, the generated `AnnotationActivator`, the export and the import. The one required system service in that test, `LogService`, is marked optional with `setOptional(true)`. So the only `Import-Package` value ever asserted is the one ending in `;resolution:=optional`.

That leaves two gaps in what the build is trusted to write. The mandatory case is never checked. A build that always appended the optional resolution, or dropped the version when the service is not optional, would pass today. The multi-plug-in case is also never checked. Because the manifest path is derived from the plug-in's package name, a build that wrote every plug-in into one place, or reused the first plug-in's attributes for the rest, would also pass, since only one plug-in ever exists.

I want a second build test with two plug-ins, `demo.first` and `demo.second`, in one project at version 3.1.0. Each gets an export at a different package version (1.0.0 and 2.0.0), so a mix-up between them shows in `Export-Package`. Only `demo.second` requires `LogService`, and it leaves the requirement mandatory. The expectations are concrete. `demo.first`'s manifest should carry `Bundle-SymbolicName` `demo.first`, `Bundle-Version` `3.1.0`, `Bundle-Activator` `demo.first.AnnotationActivator` and `Export-Package` `demo.first.api;version="1.0.0"`. `demo.second`'s manifest should mirror that with its own names and `version="2.0.0"`. Its `Import-Package` should be `org.osgi.service.log;version="` plus the service's version plus `"`, with no resolution directive. Compared with the existing test, the same service yields `org.osgi.service.log;version="V";resolution:=optional` when optional and `org.osgi.service.log;version="V"` when not, where V is whatever `getServiceVersion()` reports.

Reading a manifest is now needed three times. I will pull the existing try-with-resources block into a small helper next to `read`. It takes the project folder and the plug-in name and returns the main `Attributes`. The existing test then calls it for `demo.greeter`, and what it asserts stays exactly the same, so no check is loosened. I prefer this to copying the four-line block twice more. Copying would triple the hard-coded `META-INF/MANIFEST.MF` path and make the new test harder to read.

I considered folding the new cases into the existing build test instead. That test ends by compiling the generated sources with the annotation processor, and a second plug-in would need its own sources and compile. The compile is about what one plug-in compiles with; the new cases are purely about manifest content. A separate test keeps each failure pointing at one cause, and it does not need javac at all.

There are a few edge cases I deliberately leave alone. I do not assert anything about `demo.first`'s `Import-Package`. A plug-in with no required services may still import packages the generated activator needs, so a null or specific value there would be a guess. I also add `assertFalse(log.isOptional())` right after adding the requirement. This pins that a freshly added required system service defaults to mandatory, which is the premise of the import assertion. If that default ever changed, the failure would name the real cause rather than a surprising manifest string.

The test shares the class-wide framework like the others. It only creates and saves a fresh project in its own temporary folder, which adds it to the recent-projects list as the other build test's save does, and does not stop any bundle, so it has no ordering dependency on the other tests. It relies on `systemService("org.osgi.service.log.LogService")`, which the platform-services test already shows is listed.

No production code changes and no existing comment becomes false. The helper's comment-free shape matches `read`, and the new test follows the file's tab indentation, `final` locals and brace style. The manifest helper throws `IOException` like `read`, and the test methods already declare `throws Exception`. No new imports are needed, because `Attributes`, `Manifest`, `FileInputStream` and `InputStream` are all imported already.

@@ -173,6 +173,13 @@
 		return p;
 	}
 
+	private static Attributes manifest(final File folder, final String pluginName) throws IOException
+	{
+		try(InputStream in = new FileInputStream(new File(folder, pluginName + "/META-INF/MANIFEST.MF"))) {
+			return new Manifest(in).getMainAttributes();
+		}
+	}
+
 	@Test
 	public void projectIsSavedAndOpenedAgain() throws Exception
 	{
@@ -271,10 +278,7 @@
 		project.saveProjectAs(new File(folder, "demo.vsp").getPath());
 		project.buildProject();
 
-		final Attributes manifest;
-		try(InputStream in = new FileInputStream(new File(folder, "demo.greeter/META-INF/MANIFEST.MF"))) {
-			manifest = new Manifest(in).getMainAttributes();
-		}
+		final Attributes manifest = manifest(folder, "demo.greeter");
 		assertEquals("demo.greeter", manifest.getValue("Bundle-SymbolicName"));
 		assertEquals("2.0.0", manifest.getValue("Bundle-Version"));
 		// The activator is the class the processor generates, not the plug-in's own Activator.
@@ -308,4 +312,35 @@
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, files.toArray(new String[0])));
 		assertTrue(new File(out, "demo/greeter/AnnotationActivator.class").isFile());
 	}
+
+	@Test
+	public void buildWritesOneManifestPerPlugin() throws Exception
+	{
+		final IProject project = projectService().createProject();
+		project.setProjectVersion(new Version(3, 1, 0));
+		final IProjectPlugin first = project.addPlugin("demo.first", "demo.first.Activator");
+		first.addExport("demo.first.api").setPackageVersion(new Version(1, 0, 0));
+		final IProjectPlugin second = project.addPlugin("demo.second", "demo.second.Activator");
+		second.addExport("demo.second.api").setPackageVersion(new Version(2, 0, 0));
+		// Left mandatory: a required system service is not optional until it is made so.
+		final IRequiredSystemService log = second.addRequiredSystemService(systemService("org.osgi.service.log.LogService"));
+		assertFalse(log.isOptional());
+		final File folder = tmp.newFolder();
+		project.saveProjectAs(new File(folder, "demo.vsp").getPath());
+		project.buildProject();
+
+		// Each plug-in gets its own manifest, all at the project's version.
+		final Attributes firstManifest = manifest(folder, "demo.first");
+		assertEquals("demo.first", firstManifest.getValue("Bundle-SymbolicName"));
+		assertEquals("3.1.0", firstManifest.getValue("Bundle-Version"));
+		assertEquals("demo.first.AnnotationActivator", firstManifest.getValue("Bundle-Activator"));
+		assertEquals("demo.first.api;version=\"1.0.0\"", firstManifest.getValue("Export-Package"));
+		final Attributes secondManifest = manifest(folder, "demo.second");
+		assertEquals("demo.second", secondManifest.getValue("Bundle-SymbolicName"));
+		assertEquals("3.1.0", secondManifest.getValue("Bundle-Version"));
+		assertEquals("demo.second.AnnotationActivator", secondManifest.getValue("Bundle-Activator"));
+		assertEquals("demo.second.api;version=\"2.0.0\"", secondManifest.getValue("Export-Package"));
+		// A mandatory required system service imports its package at the service's version only.
+		assertEquals("org.osgi.service.log;version=\"" + log.getServiceVersion() + "\"", secondManifest.getValue("Import-Package"));
+	}
 }
